The plan screen publishes KEY_OPERATOR_CODE and KEY_ZONE_CODE, yet whoever opens it always lands on the first service type, operator and region. A user who has already settled these must pick them again, and a recreated screen forgets the operator and region too. The screen should open on the operator and region named in those extras, with the matching service type, and return to the last choice after recreation. Missing or unknown codes should leave the first entry, as today. Later manual choices should still reset the spinners below them. Plans are still fetched only by the button.

The screen declares two public names, KEY_OPERATOR_CODE and KEY_ZONE_CODE, which read as extras a caller may pass. The lines that fill the three spinners consult neither. Each of them builds an ArrayAdapter from an array of names and hands it to setAdapter, and that is all. A spinner with a fresh adapter starts on its first entry, so whatever the caller put in the intent, the opening choice is the same.

I know that MobileRechargeActivity starts this screen with a plain intent, and that it also passes an operator code, under the same constant name, to a like-named screen in another package. So handing over a code is already an accepted habit in this program. Whether any caller puts these extras on the intent for this particular screen still has to be checked, but a caller that does so surely expects them to count.

The cause is the cascade itself. The operator spinner has no adapter until the service type listener runs, and the region spinner has none until the operator listener runs. Calling setSelection on all three in onCreate would therefore achieve nothing for the last two: their entries do not exist yet, and the later setAdapter would start them on the first entry anyway. The wish has to be remembered and applied at the moment each spinner is filled.

That is why I keep three fields, operatorTypeWanted, operatorCodeWanted and stateCodeWanted, and let the listeners consume them. The listeners stay in charge of storing the selected codes, so the button keeps working from operatorSelected, operatorCodeSelected and stateCodeSelected. The alternative of writing those selected fields directly from the intent would let the codes and the visible spinners disagree, and the first listener callback would overwrite them regardless.

The five places that build an adapter differ only in the names they show, so I put the work in one method, fillSpinner. It takes the spinner, the names, the matching codes and the wanted code, sets the adapter, and then selects the position of that code if it lies beyond the first. Passing names and codes together also makes the pairing explicit at each call, where previously the names appeared in one line and the codes in another.

Take an intent with operator code "RJ" and zone code "KL", and suppose "RJ" sits at position 8 of operatorCodeMobile. Under the present lines the type listener sets the mobile names and the operator listener is called with position 0, so operatorCodeSelected becomes operatorCodeMobile[0]. Under the new lines fillSpinner finds 8 and selects it, the operator listener is called with 8, and operatorCodeSelected becomes "RJ". The region spinner is then filled with "KL" as its wanted code in the same way.

The order of setAdapter followed at once by setSelection matters. The spinner reports its selection after layout, so the listener should hear only the final position and not the first entry beforehand. This is important because operatorCodeWanted and stateCodeWanted are cleared after a single use: a spurious first callback in the operator listener would consume stateCodeWanted for the wrong operator.

Clearing them is deliberate. If stateCodeWanted survived, every later change of operator would jump back to the region from the intent, whereas today the region returns to the first entry when the operator changes. Setting each field to null once its spinner has been filled confines the wish to the opening pass. From then on indexOfCode gets null, returns -1, and fillSpinner leaves the fresh adapter where it starts.

The extras carry no service type, so it has to be worked out from the operator code. A code found only among dthOperatorCode means DTH, and anything else leaves operatorTypeWanted null, which is the first entry. The awkward case is "VD", which stands in both operator lists. There I let the region decide: with "SI", a DTH region code, the screen opens on DTH, and with a mobile region or none it opens on mobile. I prefer this to requiring a further extra from callers.

Codes that match nothing are not an error. indexOfCode returns -1 and that one spinner stays on its first entry, while the other wish is still tried. So an unknown operator with zone "KL" opens on the first operator of the first service type, with the "KL" region chosen. I compare with equalsIgnoreCase, as the listeners already do for the service type, and since the array element is the receiver, a null wanted code simply does not match.

Recreation is the same problem from another source. When the activity is rebuilt, the operator and region spinners again get their adapters late, so I do not count on the framework to bring their positions back. onSaveInstanceState therefore stores the three codes, and readWantedChoice prefers a saved bundle over the intent. Without that preference, a user who had moved from the requested operator to another would be thrown back to the requested one after a rotation.

In the bundle I reuse the two public keys and add a private one for the service type, since there the type is known and need not be inferred. That also settles "VD" exactly. If the screen is saved before the listeners have run, the selected fields are still null, so I fall back to the wanted ones rather than lose the request. The fetched plan list is not saved: I do not know that the response objects can go into a bundle, and fetching without a tap would be a new behaviour.

An intent without extras must behave as it does now. All three wanted fields are then null, readWantedChoice finds no DTH operator, and each call of fillSpinner amounts to the same setAdapter call on the same layout and names as before. No public name or value changes, so the existing caller compiles and gets the opening choice it gets today. The comment about the region being reset also needs rewording, because the opening pass is now an exception to it.

Tests should launch the activity with intents and read the spinner positions once the main thread is idle. The cases worth pinning are no extras, a mobile pair, a DTH pair, "VD" with "SI" and "VD" alone, and an unknown operator with a valid region. Two sequences matter as well: after opening on a requested region, picking another operator must return the region to its first entry, and after a manual change followed by recreation the manual choice must win over the intent.

@@ -64,11 +64,19 @@
      */
     private RestServiceUrlImpl restServiceUrl;
     /**
-     * Selection state built up by the spinner listeners and read by the show-plans button.
+     * Selection state built up by the spinner listeners, read by the show-plans button and saved
+     * when the screen is recreated.
      */
     private String stateCodeSelected;
     private String operatorCodeSelected;
     private String operatorSelected;
+    /**
+     * Codes the spinners should open on. The operator and region codes are cleared once their
+     * spinner has been filled, so that later choices start from the first entry again.
+     */
+    private String operatorTypeWanted;
+    private String operatorCodeWanted;
+    private String stateCodeWanted;
 
     private PlanInfoResponseDth planInfoResponseDth;
     private PlanInfoResponseMobile planInfoResponseMobile;
@@ -77,8 +85,13 @@
     RecyclerView planRecycler;
     LinearLayoutManager linearLayoutManager;
     Button showPlans;
+    /**
+     * Optional intent extras naming the operator and region the screen opens on. The same keys
+     * hold the current choice in the saved state.
+     */
     public static final String KEY_OPERATOR_CODE="OPERATOR_CODE";
     public static final String KEY_ZONE_CODE="ZONE_CODE";
+    private static final String KEY_SERVICE_TYPE="SERVICE_TYPE";
     /**
      * Result extra key under which setBalanceView returns the chosen price to the calling screen.
      */
@@ -99,14 +112,74 @@
         linearLayoutManager = new LinearLayoutManager(this,RecyclerView.VERTICAL,false);
         planRecycler.setLayoutManager(linearLayoutManager);
 
+        // Must come before the spinners are filled, since filling them applies the wanted codes.
+        readWantedChoice(savedInstanceState);
+
         // Sets the service-type adapter and all listeners; the operator and state spinners get
         // their adapters only through the selections that come first.
         setOnClickListenerForView();
     }
 
+    /**
+     * Keeps the current choice. A code that no listener has stored yet is saved as still wanted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SERVICE_TYPE,operatorSelected!=null ? operatorSelected : operatorTypeWanted);
+        outState.putString(KEY_OPERATOR_CODE,operatorCodeSelected!=null ? operatorCodeSelected : operatorCodeWanted);
+        outState.putString(KEY_ZONE_CODE,stateCodeSelected!=null ? stateCodeSelected : stateCodeWanted);
+    }
+
+    /**
+     * A recreated screen goes back to its last choice; a new one follows the intent extras, if any.
+     */
+    private void readWantedChoice(Bundle savedInstanceState) {
+        if(savedInstanceState!=null){
+            operatorTypeWanted = savedInstanceState.getString(KEY_SERVICE_TYPE);
+            operatorCodeWanted = savedInstanceState.getString(KEY_OPERATOR_CODE);
+            stateCodeWanted = savedInstanceState.getString(KEY_ZONE_CODE);
+            return;
+        }
+        operatorCodeWanted = getIntent().getStringExtra(KEY_OPERATOR_CODE);
+        stateCodeWanted = getIntent().getStringExtra(KEY_ZONE_CODE);
+
+        // The extras carry no service type, so the operator code decides it. "VD" is in both
+        // operator lists; it counts as DTH only together with a DTH region.
+        boolean isMobileOperator = indexOfCode(operatorCodeMobile,operatorCodeWanted)>=0;
+        boolean isDthOperator = indexOfCode(dthOperatorCode,operatorCodeWanted)>=0;
+        boolean isDthState = indexOfCode(stateDTHCode,stateCodeWanted)>=0;
+        if(isDthOperator && (!isMobileOperator || isDthState)){
+            operatorTypeWanted = "dth";
+        }
+    }
+
+    /**
+     * Returns the index of the code, ignoring case, or -1 if it is null or not in the array.
+     */
+    private int indexOfCode(String[] codes, String code) {
+        for(int i=0;i<codes.length;i++){
+            if(codes[i].equalsIgnoreCase(code)){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the names in the spinner and selects the one whose code is wanted. Without a match the
+     * spinner stays on its first entry.
+     */
+    private void fillSpinner(Spinner spinner, String[] names, String[] codes, String wantedCode) {
+        spinner.setAdapter(new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,names));
+        int position = indexOfCode(codes,wantedCode);
+        if(position>0){
+            spinner.setSelection(position);
+        }
+    }
+
     private void setOnClickListenerForView() {
-        ArrayAdapter<String> serviceType = new ArrayAdapter<String>(this,android.R.layout.simple_list_item_1,operatorType);
-        sp_serviceType.setAdapter(serviceType);
+        fillSpinner(sp_serviceType,operatorType,operatorTypeCode,operatorTypeWanted);
 
         // Top of the cascade: the service type decides which operator names appear in the next
         // spinner.
@@ -118,12 +191,11 @@
                 operatorSelected = operatorTypeCode[position];
                 if(operatorSelected!=null){
                     if(operatorSelected.equalsIgnoreCase("mobile")){
-                        ArrayAdapter<String> operatorType = new ArrayAdapter<String>(PlanInfoActivity.this,android.R.layout.simple_list_item_1,operatorNameMobile);
-                        sp_operator.setAdapter(operatorType);
+                        fillSpinner(sp_operator,operatorNameMobile,operatorCodeMobile,operatorCodeWanted);
                     }else if(operatorSelected.equalsIgnoreCase("dth")){
-                        ArrayAdapter<String> operatorType = new ArrayAdapter<String>(PlanInfoActivity.this,android.R.layout.simple_list_item_1,dthOperatorName);
-                        sp_operator.setAdapter(operatorType);
+                        fillSpinner(sp_operator,dthOperatorName,dthOperatorCode,operatorCodeWanted);
                     }
+                    operatorCodeWanted = null;
                 }
             }
 
@@ -141,15 +213,14 @@
                 if(operatorSelected!=null){
                     if(operatorSelected.equalsIgnoreCase("mobile")){
                         operatorCodeSelected = operatorCodeMobile[position];
-                        ArrayAdapter<String> stateType = new ArrayAdapter<String>(PlanInfoActivity.this,android.R.layout.simple_list_item_1,stateName);
-                        // Replacing the state adapter resets the region choice whenever the
-                        // operator changes.
-                        sp_state.setAdapter(stateType);
+                        // Refilling the state spinner resets the region choice whenever the
+                        // operator changes, except on the first pass with a wanted region.
+                        fillSpinner(sp_state,stateName,stateCode,stateCodeWanted);
                     }else if(operatorSelected.equalsIgnoreCase("dth")){
                         operatorCodeSelected = dthOperatorCode[position];
-                        ArrayAdapter<String> stateType = new ArrayAdapter<String>(PlanInfoActivity.this,android.R.layout.simple_list_item_1,stateDTHName);
-                        sp_state.setAdapter(stateType);
+                        fillSpinner(sp_state,stateDTHName,stateDTHCode,stateCodeWanted);
                     }
+                    stateCodeWanted = null;
                 }
             }
 
